Menus built through ActionMenu cannot offer proper on/off settings. The only route to a check box item uses its flag to pick the component type, so the box always starts unticked, and a false flag gives a plain item with no box at all. Mutually exclusive choices are not supported.

We want check box items and one-of-several choice items that start in a given state, available for attributes as well as for plain text and command. A menu should also report and set such an item's state by action command, submenus included, without triggering its listeners. Existing items must behave as they do today.

The awkward spot is the createMenuItem overload that takes a checkedFlag. It reads the key and display from the attribute, then chooses between new JCheckBoxMenuItem(display) and new JMenuItem(display) on that flag. The name suggests a tick, but the flag only selects a class. Nothing afterwards calls setSelected, so no caller can get a ticked box from it.

Take an attribute whose key is "wrap" and whose display is "Wrap lines". With checkedFlag true, the present code returns a JCheckBoxMenuItem with command "wrap" and isSelected() false. With checkedFlag false it returns a plain JMenuItem, which has no box. A setting that is currently off therefore looks like an ordinary command, and a setting that is on looks as if it were off.

The obvious small remedy is to make checkedFlag set the tick and always build a check box. I do not want that. A caller passing false today gets a plain item and may well want exactly that, and a caller passing true may tick the box itself afterwards. Either reinterpretation changes menus that already exist, so I keep this overload's results and spell out in its comment what the flag really does.

The stateful items get their own factories instead. createToggleItem returns a JCheckBoxMenuItem whatever state it is given, and selectedFlag goes straight into the constructor. For "wrap" with selectedFlag true the box starts ticked; with false it is still a box, only unticked. Returning the concrete Swing type tells the caller at compile time that the item carries a state.

Exclusive choices need a second kind of item, since check boxes give the user no hint that picking one clears another. createChoiceItem returns a JRadioButtonMenuItem and takes the ButtonGroup that ties the alternatives together. I let the caller own the group, because only the caller knows which items belong together, and one menu may reasonably hold two independent sets.

The order of calls matters for choices. ButtonGroup.add clears a newly added button that is already selected when the group has a selection, so constructing the item selected and then adding it would let the first claimant win silently. I add the item first and call setSelected afterwards, so the latest item created with a true flag holds the selection. Suppose "small" and then "large" are both created with true in one group: "large" ends up selected and "small" is cleared. With false, setSelected leaves the group's selection alone.

Both kinds come in a form that takes an attribute and a form that takes text and command, matching how the file already creates plain items. The attribute forms only unpack the display and the key and delegate. Their parameters run listener, key stroke, enabled flag and then state, the same order as in the checkedFlag overload, so moving a call from that overload to the new one mostly means changing the method name.

Three methods now need the same four settings: action command, listener, enabled flag and optional accelerator. I put them in a private configureItem working on JMenuItem and have the checkedFlag overload use it too. It makes the same calls in the same order as that overload makes now, including skipping setAccelerator when the key stroke is null. I leave the ActionMenuItem factory alone, because it also sets a description and gains nothing from this.

Creating the state is only half of the need. When a setting changes elsewhere in the program, something has to bring the menu into line, and the class comment already recommends action commands as the way to identify items. So the menu itself gets isItemSelected and setItemSelected, both keyed by action command. Without them every caller would have to keep a field for each item, just to tick it later.

The lookup has to cope with what real menus contain. JMenu.getItem returns null for a separator, and the instanceof tests are simply false for null, so separators are passed over. Submenus are themselves JMenuItems, so I test for JMenu first and descend into it. Nested menus do occur in this program: SanDeviceController, for one, builds a "Move To" menu, and choices are a natural thing to tuck into a submenu.

Only check box and radio items count as matches. A plain item that happens to share the command is ignored, since marking it selected would show nothing to the user. If no match exists, isItemSelected answers false and setItemSelected does nothing. I prefer that to an exception because these menus are often put together according to what is selected at the moment, so a missing item is probably ordinary rather than a mistake.

Two behaviours come from Swing and deserve a line in the comment. setSelected does not fire an ActionEvent, so synchronising the menu from program state cannot loop back into the listener that changes that state. And a ButtonGroup refuses to clear its selected button directly, so setItemSelected with false on the chosen radio item has no effect; selecting another item in the group is what clears it.

If the same command appears twice among the stateful items, the first one in menu order wins, with a submenu searched at the position where it sits. I do not guard against duplicates: commands are meant to identify items, and a listener could not tell two such items apart by command either. A null command is not supported by the lookup, which matches the idea that every item here is given one.

A test should create toggles with both starting states and check that each is a JCheckBoxMenuItem with the right isSelected(), then create two choices in one group and check that selecting the second clears the first. It should look up an item behind a separator and inside a submenu, confirm that setItemSelected leaves a counting listener at zero, and confirm that an unknown command gives false. Finally it should pin the old overload: true still gives an unticked check box, false still gives a plain item, and the command, enabled flag and accelerator arrive as passed.

@@ -4,9 +4,11 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -14,6 +16,9 @@
  * constructors if possible. Use for all menu components that will have an
  * action. Specify an action command in JMenuItems to make menu editing easier
  * and to identify the item during an action event.
+ * <p>
+ * Toggle and choice items carry an on/off state, which the menu can report and
+ * set by action command.
  * 
  */
 public class ActionMenu extends JMenu {
@@ -27,6 +32,27 @@
 	}
 
 	/**
+	 * Tell whether the toggle or choice item with this action command is
+	 * selected. Submenus are searched too. False if there is no such item.
+	 */
+	public boolean isItemSelected(String actionCommand) {
+		JMenuItem item = findStateItem(this, actionCommand);
+		return item != null && item.isSelected();
+	}
+
+	/**
+	 * Set the state of the toggle or choice item with this action command, if
+	 * there is one here or in a submenu. Action listeners are not called. A
+	 * selected choice item is only cleared by selecting another of its group.
+	 */
+	public void setItemSelected(String actionCommand, boolean selectedFlag) {
+		JMenuItem item = findStateItem(this, actionCommand);
+		if (item != null) {
+			item.setSelected(selectedFlag);
+		}
+	}
+
+	/**
 	 * Create a JMenuItem for items that will respond to an action event.
 	 * 
 	 * @param text
@@ -63,6 +89,16 @@
 		return createMenuItem(SimpleAttribute.getDisplay(attribute), SimpleAttribute.getKey(attribute), null, actionListener, enabledFlag, keyStroke);
 	}
 
+	public static JCheckBoxMenuItem createToggleItem(String[] attribute, ActionListener actionListener, KeyStroke keyStroke, boolean enabledFlag,
+			boolean selectedFlag) {
+		return createToggleItem(SimpleAttribute.getDisplay(attribute), SimpleAttribute.getKey(attribute), actionListener, keyStroke, enabledFlag, selectedFlag);
+	}
+
+	public static JRadioButtonMenuItem createChoiceItem(String[] attribute, ActionListener actionListener, KeyStroke keyStroke, boolean enabledFlag,
+			ButtonGroup group, boolean selectedFlag) {
+		return createChoiceItem(SimpleAttribute.getDisplay(attribute), SimpleAttribute.getKey(attribute), actionListener, keyStroke, enabledFlag, group, selectedFlag);
+	}
+
 	public static ActionMenuItem createMenuItem(String text, String actionCommand, ActionListener actionListener, KeyStroke keyStroke) {
 		return createMenuItem(text, actionCommand, null, actionListener, true, keyStroke);
 	}
@@ -81,6 +117,30 @@
 	 */
 	public static ActionMenuItem createMenuItem(String text, String actionCommand, ActionListener actionListener, boolean enabledFlag) {
 		return createMenuItem(text, actionCommand, null, actionListener, enabledFlag, null);
+	}
+
+	/**
+	 * Create a check box item that starts ticked or unticked as selectedFlag
+	 * says.
+	 */
+	public static JCheckBoxMenuItem createToggleItem(String text, String actionCommand, ActionListener actionListener, KeyStroke keyStroke,
+			boolean enabledFlag, boolean selectedFlag) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selectedFlag);
+		configureItem(item, actionCommand, actionListener, keyStroke, enabledFlag);
+		return item;
+	}
+
+	/**
+	 * Create a radio button item, one of the exclusive choices in the group. If
+	 * several are created with selectedFlag true, the last one is selected.
+	 */
+	public static JRadioButtonMenuItem createChoiceItem(String text, String actionCommand, ActionListener actionListener, KeyStroke keyStroke,
+			boolean enabledFlag, ButtonGroup group, boolean selectedFlag) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		configureItem(item, actionCommand, actionListener, keyStroke, enabledFlag);
+		group.add(item);
+		item.setSelected(selectedFlag);
+		return item;
 	}
 
 	/**
@@ -108,6 +168,16 @@
 		return mi;
 	}
 
+	private static void configureItem(JMenuItem item, String actionCommand, ActionListener actionListener, KeyStroke keyStroke,
+			boolean enabledFlag) {
+		item.setActionCommand(actionCommand);
+		item.addActionListener(actionListener);
+		item.setEnabled(enabledFlag);
+		if (keyStroke != null) {
+			item.setAccelerator(keyStroke);
+		}
+	}
+
 	/**
 	 * Create a menu item.
 	 * 
@@ -116,6 +186,8 @@
 	 * @param keyStroke
 	 * @param enabledFlag
 	 * @param checkedFlag
+	 *            True gives a check box item that starts unticked, false a plain
+	 *            item. Use createToggleItem to choose the starting state.
 	 * @return
 	 */
 	public static JMenuItem createMenuItem(String[] attribute, ActionListener actionListener, KeyStroke keyStroke, boolean enabledFlag,
@@ -123,12 +195,24 @@
 		String key = SimpleAttribute.getKey(attribute);
 		String display = SimpleAttribute.getDisplay(attribute);
 		JMenuItem menuItem = checkedFlag ? new JCheckBoxMenuItem(display) : new JMenuItem(display);
-		menuItem.setActionCommand(key);
-		menuItem.addActionListener(actionListener);
-		menuItem.setEnabled(enabledFlag);
-		if (keyStroke != null) {
-			menuItem.setAccelerator(keyStroke);
-		}
+		configureItem(menuItem, key, actionListener, keyStroke, enabledFlag);
 		return menuItem;
 	}
+
+	private static JMenuItem findStateItem(JMenu menu, String actionCommand) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// null for a separator, which matches neither test below
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				JMenuItem found = findStateItem((JMenu) item, actionCommand);
+				if (found != null) {
+					return found;
+				}
+			} else if ((item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
+					&& actionCommand.equals(item.getActionCommand())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
